When a wait or lookup in the home news tab tests fails, it says what was expected but not what was there. A paging wait doesn't give the row count, and a wait for saved channels doesn't give the titles. A channel missing from the sheet is only named, and "no news tab" and "no page on screen" say nothing about the fragments or pages present. Other home tests share these lookups. Failures at these points should also report what the screen held at that moment, with every check as strict as now and passing runs unaffected.

The tests wait on asynchronous state by handing `Screens.waitUntil` a fixed label and a condition. The label is written before the wait starts, so it can only say what is hoped for. If the condition never holds, the label is probably all the failure has to offer: "City's next page" says nothing about whether the adapter still has ten rows, has none, or went past twelve. Those point to quite different faults, and telling them apart today means running the test again under a debugger.

The other failures are equally short. When neither list in the channel sheet has a row for a channel, the assertion message is the bare channel name. `newsTab` ends in "no news tab" and `currentPage` in "no page on screen". The assertion after City's refresh has no message at all. In each case the facts that would explain the failure are at hand where it is raised, and they are thrown away.

Putting the state into the existing label would be the obvious shortcut, but it doesn't work for waits. The string is built before `Screens.waitUntil` is entered, so it would describe the screen before the load and not at the point of giving up. The state has to be read after the wait has failed. I therefore pass a supplier next to the condition and call it only on failure, in a small private helper, `waitOrTell`, which still leaves the waiting itself to `Screens`.

How `waitOrTell` reports matters too. I don't want to replace the original failure, because its type and text may be what a reader looks for first, and I shouldn't assume which type `Screens.waitUntil` throws. The helper catches `RuntimeException` and `AssertionError`, attaches a suppressed `AssertionError` carrying the observed state, and rethrows the same object. The stack trace then prints both. Changing `Screens` itself would reach every test that waits, which is more than this need justifies.

Take City's next page. Suppose load-more brings nothing and the adapter stays at 10. Under the present lines the condition `getItemCount() == 12` stays false and the failure knows only the label. Under the new lines the same failure also carries "while waiting for City's next page: 10 rows, showing" followed by the visible titles. The refresh wait gets the same treatment, so a list stuck at 12 says so. The last assertion uses the same `rows` text as its message, which shows at once whether ten wrong rows came back.

For the sheet, the message becomes the channel followed by the texts of both lists. Java evaluates arguments left to right, so the message is built before the second `tapRow` runs and describes the lists as they are when the lookup starts. If Sport were absent from both, today's message is "Sport"; the new one reads "Sport in neither list: subscribed", then those names, then the others. It is built even when the tap succeeds, but that is only two reads of lists already on screen. The comment above it promises the channel alone as the message, so it has to change too. The wait inside `tapRow` for a name to leave its list now reports the rows still there.

`newsTab` gets two improvements. Its wait for the first channel's news reports the texts the pager shows, and its final error lists the fragments the manager holds. An empty list then reads differently from a list of other fragments. `currentPage` reports the current item, the scroll offset and the left edge of every child. With children at 0, 1080 and 2160 and an offset of 1500, the present text is just "no page on screen", while the new one gives those numbers and makes it plain that the pager is between pages. "No page on screen" stays at the start of the message.

Several other home tests call `newsTab` and `currentPage`, so both keep their signatures, their return values and the exception type they throw. Only the text of a failure grows. A caller comparing the exact message would notice, though that is unlikely for an `AssertionError` in a test helper.

One limit I accept is that the supplier can itself throw. If a view is missing, the condition most likely hits the same null first, and the supplier then raises a similar exception in its place. Both read the same views, so little is lost, and swallowing errors inside the reporting code would make it harder to trust. On a passing run the suppliers of the waits are never called, so waits and taps happen in the same order as before.

I don't think the reporting needs tests of its own; a case that fails on purpose would have to sit out a full wait. What should be pinned is already pinned: twelve rows after load-more, ten after refresh, the exact saved title order, and each channel found in one of the two lists. All of those conditions stay as they are. It is worth checking by hand once, by temporarily asking for a wrong row count, that the suppressed text shows up in the test output.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -72,11 +75,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         refresh.autoLoadMore();
-        Screens.waitUntil("City's next page", () -> list.getAdapter().getItemCount() == 12);
+        waitOrTell("City's next page", () -> list.getAdapter().getItemCount() == 12, () -> rows(list));
 
         refresh.autoRefresh();
-        Screens.waitUntil("City's first page again", () -> list.getAdapter().getItemCount() == 10);
-        assertTrue(Screens.texts(list).contains("Metro line 6 adds four stations"));
+        waitOrTell("City's first page again", () -> list.getAdapter().getItemCount() == 10, () -> rows(list));
+        assertTrue("City's first news is not back: " + rows(list),
+                Screens.texts(list).contains("Metro line 6 adds four stations"));
     }
 
     @Test
@@ -96,9 +100,12 @@
         for (String channel : List.of("City", "Culture", "Sport", "Culture")) {
             // tapRow answers false when the name is absent, so each channel is looked for first
             // among the subscribed rows and then among the others. A name in neither list fails,
-            // with the channel as the message.
+            // with the channel and what both lists show as the message.
             if (!tapRow(sheet.findViewById(R.id.rv_subscribe), channel)) {
-                assertTrue(channel, tapRow(sheet.findViewById(R.id.rv_unsubscribe), channel));
+                assertTrue(channel + " in neither list: subscribed "
+                                + Screens.texts(sheet.findViewById(R.id.rv_subscribe)) + ", others "
+                                + Screens.texts(sheet.findViewById(R.id.rv_unsubscribe)),
+                        tapRow(sheet.findViewById(R.id.rv_unsubscribe), channel));
             }
         }
         Screens.tap(sheet.findViewById(R.id.tv_save));
@@ -106,7 +113,8 @@
 
         // the open tab loads them again, in that order
         List<String> saved = List.of(main.getString(R.string.title_card_reader), "Headlines", "Sport", "Culture");
-        Screens.waitUntil("the saved channels", () -> Screens.texts(home.findViewById(R.id.magic_indicator)).equals(saved));
+        waitOrTell("the saved channels", () -> Screens.texts(home.findViewById(R.id.magic_indicator)).equals(saved),
+                () -> Screens.texts(home.findViewById(R.id.magic_indicator)));
         // Getting the same View back means the save reloaded the tab in place rather than
         // replacing the fragment.
         assertEquals(home, newsTab(main));
@@ -125,9 +133,27 @@
             Screens.tap(name);
             // Waiting for the name to leave its list makes sure the move has finished before the
             // next lookup. Without it, Culture's second tap could hit its old row.
-            Screens.waitUntil(channel + " to leave the list", () -> Screens.find(list, channel) == null);
+            waitOrTell(channel + " to leave the list", () -> Screens.find(list, channel) == null,
+                    () -> Screens.texts(list));
         }
         return name != null;
+    }
+
+    /** Waits as Screens does; a wait that fails also carries what was seen when it gave up. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Screens.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The failure keeps its own type and message. What was seen is read only now, as
+            // before the wait it would describe the screen too early.
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + seen.get()));
+            throw e;
+        }
+    }
+
+    /** The list's row count and the texts it shows, for failure messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows, showing " + Screens.texts(list);
     }
 
     /** The main screen's news tab, once its first channel shows its news. */
@@ -137,12 +163,14 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 View home = fragment.getView();
-                Screens.waitUntil("the news tab's news", () -> Screens.texts(home.findViewById(R.id.viewpager_home))
-                        .contains("River park reopens after a year of works"));
+                waitOrTell("the news tab's news", () -> Screens.texts(home.findViewById(R.id.viewpager_home))
+                                .contains("River park reopens after a year of works"),
+                        () -> Screens.texts(home.findViewById(R.id.viewpager_home)));
                 return home;
             }
         }
-        throw new AssertionError("no news tab");
+        throw new AssertionError("no news tab among the fragments "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** The channel page the pager shows. */
@@ -157,6 +185,12 @@
                 return page;
             }
         }
-        throw new AssertionError("no page on screen");
+        // An offset between two left edges tells a pager still scrolling from one without pages.
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page on screen: current item " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", left edges " + lefts);
     }
 }
